The chat status consumer serves two unrelated jobs, told apart by a bare integer: 0 publishes a chat state change for a loaded person, 1 reports a failed image upload. In `accept` the chat state path sits under `default`, which reads as a fallback for any type rather than as the handler for type 0. Both bodies are inlined in one switch. The dispatch should name both types explicitly, give each job its own clearly documented handler, and make an unknown type fail loudly. Behaviour for the two real types must stay exactly as it is today.

Today `accept` switches on `this.type` with only two arms. `case 1` casts the argument to `Throwable` and calls `ChatProvider.ChatInformationDelegate.onImageUploadFailed` with the stored image message and chat message. Everything else falls to `default`, which holds the whole chat state path. That path casts the argument to `Person` and the target to `ChatModificationDelegate`, calls `self.getClass()` as an early null check, takes the subject from the information delegate, checks the provider's boundary, converts the smack `ChatState` and publishes a `ChatStatusChangedEvent`. Type 0 never appears in the switch. A reader only learns that `default` means "type 0" from the header comment and from the second constructor setting `this.type = 0`.

The numbers 0 and 1 are also repeated as bare literals in the two constructors and in the field comments on `target` and `value`. Those two fields change meaning with the type, so understanding them depends on keeping three unlabelled places in step. None of this is broken at runtime, but the class is the only place that defines what the two types mean, and it never names them. That makes any future third use, or any refactor of either path, easy to get wrong.

I want two public constants, `TYPE_CHAT_STATUS = 0` and `TYPE_UPLOAD_FAILURE = 1`. Their values match what the constructors already assign, so the public `type` field still reads 0 or 1 exactly as before. Anything that compares `type` against a literal keeps working, and the constants give such code something to compare against instead. The constructors assign the constants, and the field comments refer to them with `{@link}` rather than to raw numbers.

The switch then gets an explicit arm for each type. Each arm hands off to a private method, `publishChatStatus(Person)` and `reportUploadFailure(Throwable)`. Each method carries a short doc comment saying which stored fields it uses and what it does with them. I considered keeping the inline bodies and only relabelling the cases. That would leave one long method mixing two unrelated flows, and those flows are what a maintainer touches most. Splitting them keeps `accept` as pure dispatch.

Turning the int into an enum was the other shape the code suggests. I reject it because `type` is a public final int that other code may read, and changing its type is not compatible.

Ordering of side effects matters, and I want to keep it exactly. The cast of `arg` happens in `accept`, in the call argument, before the handler runs. A wrong argument type therefore still throws `ClassCastException` before anything else, as it does now. Inside `publishChatStatus` the target cast, `self.getClass()`, the subject lookup, the boundary check, the conversion and the `onNext` call run in the same order as today, so a null target still throws before any event is published. `reportUploadFailure` keeps the `Throwable` parameter even though it does not forward it. That keeps the cast in place and documents what the consumer receives. The existing comment explaining that only the two stored messages identify the upload moves there with it.

The only new behaviour is the `default` arm, which throws `IllegalStateException` naming the unexpected type. With two constructors that set `type` to 0 or 1 and a final field, that arm cannot run. It replaces the silent "anything else means chat status" reading with a statement that no other type exists. It changes no reachable result or exception.

As a concrete check, take a consumer built with a modification delegate, an information delegate and a smack `ChatState`. Its `type` is 0 before and after the change. Passing it a `Person` goes through `default` today and through `case TYPE_CHAT_STATUS` afterwards. In both cases it publishes one `ChatStatusChangedEvent` built from the converted state and the lightweight person from the provider's converter. A consumer built with an `ImageUploadChatMessage` and a `ChatMessage` has `type` 1. Passing it an `IOException` calls `onImageUploadFailed(delegate, message, chatMessage)` before and after, and the exception itself is still dropped.

Tests should pin both paths. For type 0, one `onNext` on the chat status subject, carrying the converted state and the converted person. For type 1, one call to `onImageUploadFailed` with the two stored messages. A null modification delegate should still throw `NullPointerException` with nothing published. A wrong argument type should still throw `ClassCastException`. A test can also assert that the two constructors yield `TYPE_UPLOAD_FAILURE` and `TYPE_CHAT_STATUS` respectively. The file header comment stays true as written, since type is still fixed by the constructor and is only ever 0 or 1.

@@ -26,25 +26,36 @@
 public final class ChatStatusConsumer implements Consumer {
 
     /**
-     * Holds the image upload message for type 1 and the modification delegate for type 0.
+     * Type of a consumer built to publish a chat state change for a loaded person.
+     */
+    public static final int TYPE_CHAT_STATUS = 0;
+    /**
+     * Type of a consumer built to report a failed image upload.
+     */
+    public static final int TYPE_UPLOAD_FAILURE = 1;
+
+    /**
+     * Holds the image upload message for {@link #TYPE_UPLOAD_FAILURE} and the modification delegate
+     * for {@link #TYPE_CHAT_STATUS}.
      */
     public final Object target;
     /**
-     * Holds the chat message for type 1 and the smack ChatState for type 0.
+     * Holds the chat message for {@link #TYPE_UPLOAD_FAILURE} and the smack ChatState for
+     * {@link #TYPE_CHAT_STATUS}.
      */
     public final Serializable value;
     public final ChatProvider.ChatInformationDelegate delegate;
     public final int type;
 
     public ChatStatusConsumer(ChatProvider.ChatInformationDelegate delegate, ImageUploadChatMessage message, ChatMessage chatMessage) {
-        this.type = 1;
+        this.type = TYPE_UPLOAD_FAILURE;
         this.delegate = delegate;
         this.target = message;
         this.value = chatMessage;
     }
 
     public ChatStatusConsumer(ChatProvider.ChatModificationDelegate modificationDelegate, ChatProvider.ChatInformationDelegate delegate, ChatState state) {
-        this.type = 0;
+        this.type = TYPE_CHAT_STATUS;
         this.target = modificationDelegate;
         this.delegate = delegate;
         this.value = state;
@@ -53,29 +64,46 @@
     @Override
     public final void accept(Object arg) {
         switch (this.type) {
+            case TYPE_CHAT_STATUS:
+                publishChatStatus((Person) arg);
+                return;
+            case TYPE_UPLOAD_FAILURE:
+                reportUploadFailure((Throwable) arg);
+                return;
             default:
-                Person person = (Person) arg;
-                ChatProvider.ChatModificationDelegate self = (ChatProvider.ChatModificationDelegate) this.target;
-                // Throws NullPointerException early when target is null, before anything is
-                // published.
-                self.getClass();
-
-                PublishSubject localPublishSubject = this.delegate.getChatStatusChangedEventSubject();
-                ChatProvider localChatProvider = self.provider;
-                // Only checks that the provider's boundary is not null, since the conversion
-                // itself is a static call.
-                ChatProvider.getChatStateBoundary(localChatProvider).getClass();
-
-                ChatProvider.ChatState localChatState = ChatStateBoundary.toProviderChatState((ChatState) this.value);
-                LightweightPerson localLightweightPerson = ChatProvider.getPersonConverter(localChatProvider)
-                        .fromPerson(person);
-                localPublishSubject.onNext(new ChatStatusChangedEvent(localChatState, localLightweightPerson));
-                return;
-            case 1:
-                Throwable localThrowable = (Throwable) arg;
-                // The Throwable is not forwarded, so only the two stored messages identify which
-                // upload failed.
-                ChatProvider.ChatInformationDelegate.onImageUploadFailed(this.delegate, (ImageUploadChatMessage) this.target, (ChatMessage) this.value);
+                // Unreachable, since only the two constructors set type.
+                throw new IllegalStateException("Unknown consumer type: " + this.type);
         }
     }
+
+    /**
+     * Converts the stored smack ChatState and publishes it for the given person on the
+     * information delegate's subject.
+     */
+    private void publishChatStatus(Person person) {
+        ChatProvider.ChatModificationDelegate self = (ChatProvider.ChatModificationDelegate) this.target;
+        // Throws NullPointerException early when target is null, before anything is
+        // published.
+        self.getClass();
+
+        PublishSubject localPublishSubject = this.delegate.getChatStatusChangedEventSubject();
+        ChatProvider localChatProvider = self.provider;
+        // Only checks that the provider's boundary is not null, since the conversion
+        // itself is a static call.
+        ChatProvider.getChatStateBoundary(localChatProvider).getClass();
+
+        ChatProvider.ChatState localChatState = ChatStateBoundary.toProviderChatState((ChatState) this.value);
+        LightweightPerson localLightweightPerson = ChatProvider.getPersonConverter(localChatProvider)
+                .fromPerson(person);
+        localPublishSubject.onNext(new ChatStatusChangedEvent(localChatState, localLightweightPerson));
+    }
+
+    /**
+     * Reports the failed upload together with the stored image message and chat message.
+     */
+    private void reportUploadFailure(Throwable error) {
+        // The Throwable is not forwarded, so only the two stored messages identify which
+        // upload failed.
+        ChatProvider.ChatInformationDelegate.onImageUploadFailed(this.delegate, (ImageUploadChatMessage) this.target, (ChatMessage) this.value);
+    }
 }
